Coming back to the product list after opening a product's link always throws the reader back to the top. The screen fetches the category again whenever it returns to the front and then scrolls to the first product, so anyone working through a long list has to find their place again after every product they look at. The same happens when the activity is recreated. When the list being reloaded is the same category, it should come back at the row the reader left. A first load or a different category should still start at the top.

Today every return to this screen runs the same path. onResume calls sendProductListByID with the static styleID, and a reply whose stateCode is 178 clears dataProductList in place, refills it from the data array and calls setListView. setListView builds a new Product_Adapter over the list, installs it and calls smoothScrollToPosition(0). The 178 branch also calls smoothScrollToPosition(0) just before setListView. The comments say this outright: each reload starts at the first product, including when the user comes back after a product link was opened.

The reason this hurts is the tap handler. A tap calls sendAddBroseCount and then Tool.openUrl, which most likely leaves the activity for a browser or another screen. That pauses this activity. Coming back resumes it, so a second product list request goes out and the list jumps to the top. Browsing a category one product at a time therefore means scrolling back down after every product.

The fix is to remember where the list stood when the screen left the front and to go back there after the next reload, but only when the reload is for the category that is already on screen. Nothing in the current code tracks which category the list holds. styleID is static and can be changed by another screen at any time; act_Main sets it before starting this activity. So I need an instance field, loadedStyleID, set only when a 178 reply has actually filled the list. It stays null until the first reply, so a first load can never count as a reload.

The reply handler also has to know which category its request was for. Reading styleID when the reply arrives would be wrong if the field changed while the request was in flight. I give ProductListHandler an overload that takes requestedID as a final parameter, and sendProductListByID passes its id through it. The existing no-argument ProductListHandler stays, because it is protected and a subclass might call or override it. It now delegates with the current styleID, which is what a caller of it would have meant anyway. In the 178 branch, keepPosition is true when requestedID is non-null and equals loadedStyleID. After that, loadedStyleID takes requestedID. The null check matters because setStyleID accepts whatever callers pass.

I considered keeping the old one-shot setup and skipping the reload in onResume when the category has not changed. That would keep the place for free, but it would also stop the list from picking up server-side changes on return, and the existing comments make clear that the refetch on every resume is intended. Restoring the place after the reload keeps the fresh data and fixes the jump.

The place itself is two numbers, the first visible position and the pixel offset of that row's top edge, because ListView.setSelectionFromTop takes exactly that pair. I take them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, which fits how setSelectionFromTop measures from the padded top edge. Saving only the position would snap a half-visible row to the top, which is a small jump of its own. The capture goes in a single helper, rememberListPosition, called from onPause. onPause is the one callback that reliably runs before the link opens. The helper does nothing while dataProductList is null or empty, so a pause during the very first load does not wipe out a place restored from a bundle.

setListView now takes a keepPosition flag. With it, and a non-empty list, the saved row is clamped to the last index because the reply may carry fewer products than before. If clamping moved the row, the offset is dropped to 0, since the offset belonged to a different row. Otherwise the list still calls smoothScrollToPosition(0) as before. The no-argument setListView stays as a wrapper passing false. It is package-private and nothing else in the program is likely to call it, but keeping it costs nothing and preserves the old meaning. The extra smoothScrollToPosition(0) in the 178 branch has to go. Left in place, it would start a smooth scroll toward the top that fights the restored selection, and setListView already handles the top case on its own.

To take an example: the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top. They tap a product, the link opens, and they come back. Right now the reply for the same category rebuilds the adapter and scrolls to row 0. Under the new lines, onPause has saved 12 and -30, requestedID equals loadedStyleID, and setSelectionFromTop(12, -30) puts the list exactly where it was. If the server now returns only 8 products, the position becomes min(12, 7) = 7 and the offset 0, so the list shows the last product at the top instead of failing or jumping to the start.

A second example is the category changing. act_Main calls setStyleID with another category and starts this screen. That is a new instance, so loadedStyleID is null and the list starts at the top as it always did. If the styleID changes while an existing instance sits in the back stack, the next resume sends the new id. The reply sees that requestedID differs from loadedStyleID and records the new category, then scrolls to the top.

Recreation, such as after a rotation, would otherwise lose all three fields, because they are instance state. onSaveInstanceState calls rememberListPosition and writes loadedStyleID, savedFirstPosition and savedTopOffset into the bundle under three key constants. onCreate reads them back when savedInstanceState is non-null, with 0 as the default for both numbers. The bundle is local, short-lived activity state, so nothing a server or stored file depends on changes. The request parameters, the URL numbers 62 and 63, and the jdata body all stay as they are.

Failure paths need no special care. loadedStyleID moves only inside the 178 branch, so a 103 re-login, an unknown stateCode, a parse error that lands in the catch with its "main error" toast, or onFailure all leave the previous category and the saved place untouched. The next successful reload of that category still returns to the right row. The loading dialog handling is the same on every path, and AddBroseCountHandler is not involved at all.

Three comments would become false and need mending. The one in setListView says each reload starts at the first product. The one in the 178 branch says setListView scrolls to the top again. The one in onResume says the list is scrolled to the top after a product link. New comments on the fields and the helpers explain the rule, which is same category keeps its place and anything else starts at the top.

A test should pin down that a second 178 reply for the same requestedID keeps the saved first position, that a reply for a different id resets to the top, and that a shorter list clamps to its last index with a zero offset. It should also check that the bundle round trip restores loadedStyleID and both numbers. The existing reflection on the static styleID field keeps working, because that field and setStyleID are unchanged.

@@ -53,6 +53,21 @@
      */
     List<Data_Product> dataProductList;
     Product_Adapter productAdapter;
+    /**
+     * Category whose products are currently shown, or null before the first successful reply. A
+     * reload for this same category keeps the reader's place; any other category starts at the
+     * top.
+     */
+    String loadedStyleID;
+    /**
+     * Position and pixel offset of the first visible row, taken when the screen leaves the front
+     * and restored after the next reload of the same category.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    static final String KEY_LOADED_STYLE_ID = "loadedStyleID";
+    static final String KEY_FIRST_POSITION = "savedFirstPosition";
+    static final String KEY_TOP_OFFSET = "savedTopOffset";
     ImageButton title_btn_left, title_btn_right;
     TextView title_text;
     Dialog loadingDialog;
@@ -78,6 +93,14 @@
         listView_Product = (ListView) findViewById(R.id.shop_list);
         listView_Product.setOnItemClickListener(onProductClickListener());
         listView_Product.setDivider(null);
+
+        // After the activity is recreated, the place in the list survives through the bundle so
+        // the reload in onResume can return to it.
+        if (savedInstanceState != null) {
+            loadedStyleID = savedInstanceState.getString(KEY_LOADED_STYLE_ID);
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     AdapterView.OnItemClickListener onProductClickListener() {
@@ -99,13 +122,28 @@
      */
     void setListView()
     {
-        // Replaces any earlier adapter with a new one over the same list and scrolls back to the
-        // top, so each reload starts at the first product.
+        setListView(false);
+    }
+
+    /**
+     * Replaces any earlier adapter with a new one over the same list. With keepPosition the list
+     * returns to the saved row and offset, clamped to the last product when the list has become
+     * shorter; otherwise it scrolls back to the top.
+     */
+    void setListView(boolean keepPosition)
+    {
         if (productAdapter != null)
             productAdapter = null;
         productAdapter = new Product_Adapter(this, dataProductList);
         listView_Product.setAdapter(productAdapter);
-        listView_Product.smoothScrollToPosition(0);
+        if (keepPosition && !dataProductList.isEmpty()) {
+            int position = Math.min(savedFirstPosition, dataProductList.size() - 1);
+            // The offset belongs to the saved row only, so a clamped row starts flush at the top.
+            int offset = position == savedFirstPosition ? savedTopOffset : 0;
+            listView_Product.setSelectionFromTop(position, offset);
+        } else {
+            listView_Product.smoothScrollToPosition(0);
+        }
         productAdapter.notifyDataSetChanged();
     }
 
@@ -136,11 +174,19 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("jdata", param.toString());
         String url = ProtocalData.getUrl(62);
-        asyncHttpClient.get(this, url, requestParams, ProductListHandler());
+        asyncHttpClient.get(this, url, requestParams, ProductListHandler(id));
 
     }
 
     protected AsyncHttpHandler ProductListHandler() {
+        return ProductListHandler(styleID);
+    }
+
+    /**
+     * Handles the product list reply for requestedID, the category the request was sent for, so a
+     * reply can tell whether it reloads the category already on screen.
+     */
+    protected AsyncHttpHandler ProductListHandler(final String requestedID) {
         return new AsyncHttpHandler() {
 
             @Override
@@ -185,10 +231,12 @@
                                         JsonObject singledata = (JsonObject) data.get(i);
                                         dataProductList.add(gson.fromJson(singledata, Data_Product.class));
                                     }
-                                    // setListView scrolls to the top again after installing the
-                                    // new adapter.
-                                    listView_Product.smoothScrollToPosition(0);
-                                    setListView();
+                                    // A reload of the category already on screen keeps the saved
+                                    // place; a first load or a different category starts at the
+                                    // top.
+                                    boolean keepPosition = requestedID != null && requestedID.equals(loadedStyleID);
+                                    loadedStyleID = requestedID;
+                                    setListView(keepPosition);
                                     break;
                                 }
                                 default: {
@@ -301,10 +349,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_LOADED_STYLE_ID, loadedStyleID);
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled under the list's top edge. Nothing
+     * is recorded while no products are shown, so an earlier place is kept.
+     */
+    void rememberListPosition() {
+        if (dataProductList == null || dataProductList.isEmpty())
+            return;
+        savedFirstPosition = listView_Product.getFirstVisiblePosition();
+        View first = listView_Product.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView_Product.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including when the user comes back after a product link was
-        // opened, so the list is fetched again and scrolled to the top.
+        // opened, so the list is fetched again; a reload of the same category returns to the
+        // place saved in onPause.
         sendProductListByID(styleID);
     }
 
